LoopsDemo is meant to show loops, but it only ever shows one thing: a counting for-loop with a hard-coded bound, pasted three times into sumLoopOne, sumLoopThree and sumLoopOneAlt. None of the other common Java loop forms appear. None of the summing logic can be reused with a different count or applied to a collection.

The class should cover the while, do-while and counting-down forms, the enhanced for over a list and over map entries, and an explicit iterator. All of them should agree on the same results. The existing demo methods must print exactly what they print today.

Right now the three loop methods each declare `int sum = 0`, run `for (int i = 0; i < N; i++) { sum += i; }` with N fixed at 1, 3 and 1, and print the sum. After that each prints the string returned by `StringResolver.resolve("", "")`. sumLoopOne and sumLoopOneAlt are identical statement for statement. sumLoopThree differs only in the literal bound. For a class whose purpose is demonstrating loops, that is thin. The only loop form on show is the counting for-loop. The bound is baked into each copy, and the sum is printed rather than returned, so nothing can build on it.

The root cause is that the loop body lives inside void printing methods. If I want a while-loop version, or want to check that two forms agree, the copy-and-change pattern is the only option. That pattern has already produced two identical methods. The natural fix is to pull the arithmetic out into methods that take the count as a parameter and return the sum. The existing printers then become one-line callers.

I keep the public names sumLoopOne, sumLoopThree and sumLoopOneAlt exactly as they are, with the same output order. Each still prints a number first and then the resolved string. Only the number now comes from a shared method instead of an inline loop. I do not touch the `StringResolver.resolve("", "")` calls at all. What they return is not something this change depends on, so the second line of every method stays byte for byte what it is.

The shared counting method is sumForLoop(int count). It carries the same loop, with the literal replaced by the parameter. For count 1 the body runs once with i = 0, so sumLoopOne and sumLoopOneAlt still print 0. For count 3 it adds 0, 1 and 2, so sumLoopThree still prints 3. A negative or zero count never enters the loop and yields 0. That matches what the current condition `i < N` would do for such an N.

Next come the other loop shapes, each as a method returning int with the same meaning: the sum of 0 through count minus one. sumWhileLoop keeps its own counter and tests before each pass. sumCountDown runs `i` from `count - 1` down to 0 with `i >= 0`, giving the same total in reverse order. sumDoWhileLoop is the one that needs thought, because a do-while always executes its body once. I start with `i = 0`, so that forced first pass adds zero and then increments. For count 0 or any negative count, the test `i < count` fails straight after that pass and the result is 0. That is the same answer as the other forms. So the do-while needs no separate early return, and the first-pass behaviour is harmless precisely because the range starts at zero.

For collections I add sumListValues, which uses an enhanced for over a `List<Integer>`, and sumWithIterator, which walks the same list with an explicit `Iterator` and `hasNext`/`next`. I also add sumMapValues, which loops over `entrySet()` of a `Map<String, Integer>`. The map version is the counterpart to mapLookup, which today only puts three values and performs one `get`. The list methods are the counterpart to collectList, collectListBeta and fillList, which build a list and discard `size()`. Unboxing a null element would throw, so these three skip null values rather than fail. That is part of getting the sum right for boxed integers, not a general defensive layer.

The explicit iterator needs `java.util.Iterator`, which the file does not import yet. So the import block gains that line next to the existing `java.util` imports. Everything else uses `ArrayList`, `HashMap`, `List` and `Map`, which are already imported.

To make the forms visibly comparable, I add printLoopComparison. It fills a list with 0, 1 and 2 and a map with keys `String.valueOf(i)` mapped to i, using a counting loop. Then it prints the result of every form for a count of 3 and for those collections. Every line should read 3. That gives a single place where a reader sees that all seven forms agree. I deliberately build the keys from `String.valueOf` rather than from the resolver, so the comparison does not hinge on what the resolver produces. Distinct keys also matter: if two keys collapsed into one, the map sum would silently drop a value.

I considered other shapes. One was a single method taking an enum of loop kinds and switching on it. That hides the loop forms behind a dispatch, when the whole point is to see each one written out plainly. Another was to rewrite mapLookup and the list methods so they themselves loop and print sums. That would change what those methods print, and nothing asks for that. Keeping the new behaviour in new methods leaves every existing printer's output untouched.

The new methods go next to the demos they relate to rather than in a block at the end. The for-loop helper sits just before sumLoopOne, the map sum before mapLookup and the while form before sumLoopThree. The do-while goes before sumLoopOneAlt, the list sum before fillList, and the countdown and iterator forms near the other loop demos. The comparison printer sits before printAlert. That keeps related code together in the file's existing flat style: four-space indentation, braces on the same line, and no comments.

Two example inputs make the behaviour concrete. Calling sumLoopThree today runs the inline loop, prints 3, then prints the resolved string. Afterwards it calls sumForLoop(3), which returns 0 + 1 + 2 = 3, prints 3, then prints the same resolved string. The visible output is the same. Calling sumDoWhileLoop(0), which is new, enters the body once with i = 0, adds 0, sets i to 1, fails `1 < 0`, and returns 0. sumForLoop(0) and sumWhileLoop(0) also return 0 without entering their bodies. sumForLoop(4) returns 6, as does every other counting form.

Tests should pin down several things. sumLoopOne, sumLoopOneAlt and sumLoopThree must still print 0, 0 and 3 as their first line, followed by the unchanged resolved string. sumForLoop, sumWhileLoop, sumDoWhileLoop and sumCountDown must return equal values for counts such as -2, 0, 1, 3 and 10, with 45 expected for 10. sumListValues and sumWithIterator must agree on a list containing a null, for example [1, null, 2] giving 3. sumMapValues must sum entry values and ignore a null value. printLoopComparison should emit seven lines, each reading 3.

No caller outside the class appears to depend on these methods. Even so, the existing public signatures stay void and parameterless, so anything that does call them keeps compiling and keeps getting the same output. The new methods are additive and public so they can be exercised directly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,28 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public int sumForLoop(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void sumLoopOne() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        System.out.println(sumForLoop(1));
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public int sumMapValues(Map<String, Integer> entries) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public void mapLookup() {
@@ -92,6 +108,14 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public int sumCountDown(int count) {
+        int sum = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void printInTry() {
         try {
             System.out.println(StringResolver.resolve("", ""));
@@ -101,26 +125,60 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public int sumWhileLoop(int count) {
+        int sum = 0;
+        int i = 0;
+        while (i < count) {
+            sum += i;
+            i++;
+        }
+        return sum;
+    }
+
     public void sumLoopThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        System.out.println(sumForLoop(3));
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public int sumDoWhileLoop(int count) {
+        int sum = 0;
+        int i = 0;
+        do {
+            sum += i;
+            i++;
+        } while (i < count);
+        return sum;
     }
 
     public void sumLoopOneAlt() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        System.out.println(sumForLoop(1));
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public int sumWithIterator(List<Integer> numbers) {
+        int sum = 0;
+        Iterator<Integer> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public void printError() {
         System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public int sumListValues(List<Integer> numbers) {
+        int sum = 0;
+        for (Integer value : numbers) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public void fillList() {
@@ -132,6 +190,22 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public void printLoopComparison() {
+        List<Integer> numbers = new ArrayList<>();
+        Map<String, Integer> entries = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            numbers.add(i);
+            entries.put(String.valueOf(i), i);
+        }
+        System.out.println(sumForLoop(3));
+        System.out.println(sumWhileLoop(3));
+        System.out.println(sumDoWhileLoop(3));
+        System.out.println(sumCountDown(3));
+        System.out.println(sumListValues(numbers));
+        System.out.println(sumWithIterator(numbers));
+        System.out.println(sumMapValues(entries));
+    }
+
     public void printAlert() {
         System.out.println(StringResolver.resolve("", ""));
     }
